The order summary list shows each item's unit price and line total, but nothing in the list adds those lines up. A screen that wants to show the order's grand total has to walk the same list and repeat the sale-price rule itself. The adapter should be able to show an optional closing row with the sum of all line totals, labelled in the stored language, with the callable name setShowTotalRow. It should stay off unless a screen asks for it, so screens that already show a total elsewhere look exactly as they do today.

Today the adapter has a single row type. For every position, onBindViewHolder picks the unit price: getPriceAfter() when isSale() is true, otherwise getPrice(). It writes that price into the price field and writes price times getCount() with an " EGP" suffix into the total field. getItemCount() returns medicineList.size(). Nothing adds the line totals together. Any screen that needs the order total has to loop over the same list again and copy the isSale() rule. If that copy ever drifts from the adapter, the summary and the rows disagree.

I want the adapter to own the sum, because it already owns the per-line rule. I also want to be able to show the sum as the last row of the list. Both screens that build this adapter call the three-argument constructor and do nothing else. They may well show a total of their own somewhere else already. So the row has to be opt-in. A public setter, setShowTotalRow, turns it on and calls notifyDataSetChanged(). With the default of false, getItemCount() and every row behave exactly as now.

Another option is a separate footer adapter or a view outside the RecyclerView. That pushes the summing back onto each screen, which is the problem I want to remove. Another option is to reuse MyViewHolder for the footer. MyViewHolder looks up ids from final_screen_item_adapter, and a footer built in code has none of those, so every field would be null. That is a trap for later edits. A small TotalViewHolder that holds one TextView is honest about what the row contains.

A second row type means the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature with it. The callers only construct the adapter and hand it to a RecyclerView, which accepts any adapter, so this is compatible. To keep the item-binding body untouched, I rename the parameter and cast to MyViewHolder once at the top. Every existing holder.count, holder.price and similar line then reads exactly as before.

getItemViewType returns the total type only when the flag is on and the position equals medicineList.size(). That is the index just past the last item. getItemCount adds one in that same case, but only when the list is not empty. A lone "Total: 0 EGP" row under an empty list would look like an order that exists. Keeping both conditions consistent matters. If getItemCount reported the extra row while getItemViewType didn't, the list bind would read medicineList.get(size) and throw.

There is no layout resource for the footer, and I don't want this adapter to depend on a new one. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted with the display density, a bold typeface, and END gravity so the amount lines up with the line totals. That needs imports for Typeface and Gravity.

The sum lives in getOrderTotal(). It uses a private unitPrice helper that expresses the same isSale() choice as a double, and adds unitPrice times getCount() for each item. Summing in double works whichever numeric types the model getters return. The row rendering keeps using its existing expressions, so what each row displays does not change. The footer label follows the same language rule as the titles. getInt("language", 0) == 0 gives the Arabic word, and any other value gives "Total".

Formatting the sum needs care. Concatenating a double directly prints "150.0", which looks unlike the row totals when the prices are whole numbers. Float prices promoted to double can also print long tails. formatTotal prints a whole sum as a long, so 150 becomes "150 EGP". Any other sum goes through String.format with Locale.US and two decimals. Fixing the locale keeps the decimal point a dot under the Arabic system locale too, so the footer doesn't switch separators while the rows don't. That needs java.util.Locale.

Take an example with two items. The first is not on sale, with price 50 and count 2. The second is on sale, with priceAfter 12.5 and count 3. Today the rows show "100 EGP" and "37.5 EGP", getItemCount() is 2, and nothing shows 137.5. Under the new code with the flag off, everything is identical: two rows, count 2. With the flag on in English, the count is 3 and position 2 shows "Total: 137.50 EGP". If instead both items were unit price 50 with counts 2 and 1, the footer would read "Total: 150 EGP". With the flag on and an empty list, the count is still 0.

The header comment also needs updating, because it describes the adapter as binding only item rows. It will mention the optional closing row. Its remark that the caller owns the list and must notify after changes now covers the total too. The sum is recomputed on every bind of the footer, so a notify is enough to refresh it. mListener, noteClick and type are not touched.

A test should check several things. The default item count equals the list size. With the flag on and a non-empty list, the count is size plus one and the view type at the last index is the total type. getOrderTotal respects isSale() per item. formatTotal gives "150 EGP" for 150.0 and "137.50 EGP" for 137.5. An empty list yields no footer.

@@ -3,12 +3,15 @@
  * row shows the item's image, count, unit price and line total, with the title chosen by the
  * stored language setting. The list passed to the constructor is read directly at bind time. The
  * caller therefore owns it and must notify the adapter after changing it. The listener set through
- * setCustomEventListener is static, so every instance shares it.
+ * setCustomEventListener is static, so every instance shares it. When setShowTotalRow(true) is
+ * called, a closing row with the sum of all line totals follows the items; it is off by default.
  */
 package com.quamelin.quamelin.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import com.quamelin.quamelin.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class finalScreenAdapter extends RecyclerView.Adapter<finalScreenAdapter.MyViewHolder> {
+public class finalScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private boolean showTotalRow = false;
     List<NewItemModel> medicineList;
     Activity activity;
     private static UpdateItemActivity mListener;
@@ -41,7 +49,18 @@
     }
 
     @Override
-    public finalScreenAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(totalView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.final_screen_item_adapter, parent, false);
 
@@ -49,7 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == medicineList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            String label = quamelinParameters.getInt("language", 0) == 0 ? "الإجمالي" : "Total";
+            ((TotalViewHolder) viewHolder).total.setText(label + ": " + formatTotal(getOrderTotal()));
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Glide.with(activity).load(medicineList.get(position).getImageCode()).thumbnail(0.2f)
                 .into(holder.imageView);
         holder.count.setText(medicineList.get(position).getCount() + "");
@@ -75,7 +109,40 @@
 
     @Override
     public int getItemCount() {
+        if (showTotalRow && !medicineList.isEmpty()) {
+            return medicineList.size() + 1;
+        }
         return medicineList.size();
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every line total, using the sale price for items on sale, the same way each row does.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (NewItemModel item : medicineList) {
+            sum += unitPrice(item) * item.getCount();
+        }
+        return sum;
+    }
+
+    private double unitPrice(NewItemModel item) {
+        if (item.isSale()) {
+            return item.getPriceAfter();
+        }
+        return item.getPrice();
+    }
+
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return (long) total + " EGP";
+        }
+        return String.format(Locale.US, "%.2f EGP", total);
     }
 
     public static void setCustomEventListener(UpdateItemActivity eventListener) {
@@ -107,4 +174,16 @@
         }
     }
 
+    /**
+     * Holds the closing row that shows the order's grand total.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView total;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            total = view;
+        }
+    }
+
 }
